The feedback callback only tells the screen that the network is unreachable when the exception message happens to contain certain words. A socket timeout whose message says "Read timed out", a refused connection, or a timeout wrapped inside another exception reaches onError only. The user then gets a generic failure instead of a "check your connection" prompt. Connectivity failures should be recognised by what they are, including failures nested as causes. The existing text matches should keep working, and callers that already override the hooks should need no changes.

Today the transport-level onError(Call, Exception, int) does two things. It forwards the failure to onError(id, e), and then it inspects e.getMessage() for three kinds of text: "java.net.SocketTimeoutException", "timeout", or "Unable to resolve host" together with "No address associated with hostname". Only on a match does it call onNetError(). The comment itself says these are case-sensitive text matches that are skipped when the message is null. The whole decision about "is this a network problem" rests on the wording of the top-level message.

That wording is not reliable. A java.net.SocketTimeoutException thrown by a socket read usually says "Read timed out", and a connect timeout says "connect timed out" or "failed to connect to ... after N ms". None of these contains the lowercase substring "timeout", and none contains the class name, so the current check misses them. A ConnectException for a refused connection ("Failed to connect to /10.0.0.1:443") and a NoRouteToHostException match none of the three patterns either. When the real cause is wrapped, for example an IOException whose cause is a SocketTimeoutException, the check never looks past the outer message at all.

The result is that the feedback screen, which probably shows a connectivity hint from onNetError, falls back to the generic error path for a good share of real offline cases. The information needed to decide correctly is already in the exception: its type, and the types of its causes.

My plan is to move the decision into one predicate that walks the exception and its cause chain. It returns true as soon as any link is a SocketTimeoutException, UnknownHostException, ConnectException or NoRouteToHostException. It also returns true when any link's message matches the existing text patterns. Keeping those exact text checks, now applied to each link instead of only the top one, means every exception that triggers onNetError today still triggers it. The new behaviour is strictly wider, never narrower. I also considered dropping the text checks entirely, but some failures arrive already flattened into a plain Exception whose message carries the original class name. The "java.net.SocketTimeoutException" pattern is clearly there for that case, so I keep it.

The cause chain can in principle loop. Throwable.getCause() returns null rather than this for an unset cause, but a custom exception could point back into its own chain. I bound the walk with a small depth limit held in a constant, and I stop early if a cause is its own cause. With a null exception the predicate returns false at once, which matches today's behaviour, where a null e yields a null message and no onNetError.

I make the predicate protected and non-static so a subclass can widen or narrow the classification without reimplementing onError(Call, Exception, int). The text matching lives in a private static helper, because it is a pure function of the message and nobody outside needs it.

I considered checking call.isCanceled() to suppress onNetError for cancelled requests. I reject it: an OkHttp call timeout works by cancelling the call and then surfacing an InterruptedIOException("timeout"). That check would silence exactly the timeouts that fire onNetError today. Cancellation without a timeout produces an IOException("Canceled"), which matches neither the types nor the texts, so it already stays out.

Two concrete inputs show the difference. First, a SocketTimeoutException with message "Read timed out" and no cause. Today onError(id, e) runs, the message matches none of the patterns, and onNetError is not called. With the new lines the first link is a SocketTimeoutException, so onError(id, e) runs and then onNetError runs. Second, an IOException("unexpected end of stream") whose cause is ConnectException("Failed to connect to /10.0.0.1:443"). Today nothing matches and only onError fires. Afterwards the walk reaches the ConnectException on the second step and onNetError follows. An UnknownHostException with message "Unable to resolve host \"api\": No address associated with hostname" fires onNetError both before and after, now through both its type and its text.

The order of the hooks does not change: onError(id, e) is still called first and unconditionally, and onNetError() still takes no arguments. The anonymous FeedbackCallback subclass in the feedback activity, which probably overrides onError, onNetError and onFeedbackSuccess, compiles and behaves as before, except that onNetError now fires in more of the cases where the device really cannot reach the server. The response parsing path, onResp, and its -1 and -2 codes are untouched.

Several comments need updating. The one inside onError(Call, Exception, int) describes case-sensitive text matches on a non-null message, and that is no longer the whole story. The class header currently says nothing about transport failures or onNetError, so I extend it to say when onNetError follows onError. onNetError itself gets a short doc comment stating what counts as a network failure, so implementers know what they are handling. The new java.net imports are needed for the instanceof checks.

A test should pin down several cases. A bare SocketTimeoutException("Read timed out"), a ConnectException, a NoRouteToHostException and an UnknownHostException must each produce onError followed by onNetError. An IOException wrapping any of those must do the same. A plain Exception("java.net.SocketTimeoutException: x") and an InterruptedIOException("timeout") must still trigger it through text. IOException("Canceled"), a null exception, and an exception with a null message and no cause must produce onError only. One more case should use an exception whose cause chain loops back on itself, to show the walk terminates and returns false.

@@ -3,6 +3,9 @@
  * and routes the result to hooks that do nothing unless overridden. Code 1 passes the data to
  * onFeedbackSuccess, and other codes go to onError with the server message. Code -1 marks an
  * empty, "null" or unparsed body, and -2 an exception thrown while parsing or inside a hook.
+ * Transport failures reach onError with the request id as code, and onNetError follows when the
+ * exception or any of its causes shows a timeout, an unresolved host or a refused or unroutable
+ * connection.
  */
 package app.idphoto.util.net;
 
@@ -20,7 +23,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FeedbackCallback extends Callback {
+
+    /**
+     * How many links of a cause chain are inspected before giving up, so a chain that loops back
+     * on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * An OkHttp body can be read only once; here it is buffered whole into one string.
@@ -33,12 +47,9 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // The request id is passed as the code, so onError runs for every transport failure and
-        // onNetError may follow it; the checks are case-sensitive text matches, skipped when the
-        // message is null.
+        // onNetError may follow it when the exception or one of its causes is a network failure.
         onError(id, e);
-        String message = e != null ? e.getMessage() : null;
-        if (message != null && (message.contains("java.net.SocketTimeoutException") || message.contains("timeout")
-            || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname")))) { //网络超时或无法解析主机
+        if (isNetworkFailure(e)) { //网络超时、无法解析主机或无法连接
             onNetError();
         }
     }
@@ -84,10 +95,54 @@
         }
     }
 
+    /**
+     * Walks the exception and its causes. A link counts as a network failure when it is a socket
+     * timeout, an unresolved host, a refused connection or a missing route, or when its message
+     * matches the known timeout and host-resolution texts, which covers failures that arrive
+     * already flattened into a plain exception.
+     */
+    protected boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                || current instanceof UnknownHostException
+                || current instanceof ConnectException
+                || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (isNetworkText(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive text matches for messages that name a timeout or an unresolved host.
+     */
+    private static boolean isNetworkText(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains("java.net.SocketTimeoutException") || message.contains("timeout")
+            || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname"));
+    }
+
     public void onError(int code, Exception e) {
 
     }
 
+    /**
+     * Called after onError when the request could not reach the server: a timeout, an unresolved
+     * host, a refused connection or a missing route, found anywhere in the exception's causes.
+     */
     public void onNetError() {
 
     }
